The invite web binding can only be obtained by binding a view that was already inflated from activity_invite_web, or by inflating the layout through one of its inflate methods. Two common needs have no entry point. An activity cannot install this layout as its content view and get the typed binding back in one call. Code that holds only a view from inside the screen, such as the web view a share popup is anchored to, cannot get the binding back. Both entry points are wanted, with the same default-component behaviour as the existing methods.

Right now the class offers two families of static entry points. The bind family takes a view and hands it, together with R.layout.activity_invite_web, to ViewDataBinding.bind. The inflate family calls ViewDataBinding.inflateInternal, with or without a parent. Each convenience method fills in DataBindingUtil.getDefaultComponent() and forwards to a deprecated variant that takes the component as an Object. Neither family covers the way an activity most often builds its screen, which is to set the layout as its content view.

InviteWebActivity keeps an ActivityInviteWebBinding field and works on almost every view through it: bgFrame, title, tvTitle, ivBack, ivClose, imgOcclude and webView. It probably builds that field by calling DataBindingUtil.setContentView with the layout id and relying on generic inference or a cast. That puts the layout id and the binding type in two separate places that have to agree. A typed entry point here keeps the pairing in the class that already owns R.layout.activity_invite_web for bind and inflate.

The second gap is going back from a view to its binding. The activity anchors a share popup on binding.webView, and bridge handlers live on the web view as well. Code that is handed only the web view or one of the title-bar views has nothing here to recover the binding. DataBindingUtil.findBinding does that job. It walks up from the given view to the nearest bound root and returns that root's binding, or null. It is generic in the binding type it returns, though, so every caller would have to choose that type and decide what a binding of some other layout means.

For the content-view entry point I add a pair in the file's usual shape. setContentViewInviteWeb takes an Activity and forwards with DataBindingUtil.getDefaultComponent(). setContentViewInviteWebWithComponent does the real call, DataBindingUtil.setContentView(activity, R.layout.activity_invite_web, component). One difference from the existing component-taking variants is deliberate. They accept the component as Object because ViewDataBinding.bind and inflateInternal take Object. DataBindingUtil.setContentView only accepts a DataBindingComponent, so the new variant takes that type and is not marked deprecated. Taking Object and casting would copy the pattern the existing deprecation notes already call out, so I do not do that. The type needs an import of androidx.databinding.DataBindingComponent, and the Activity parameter needs android.app.Activity.

I considered routing the content-view path through inflateInternal with the activity's content frame as the parent. That would repeat what DataBindingUtil.setContentView already does and would risk doing it slightly differently. For example, setContentView binds the single child it finds under the content view. Calling the library method keeps the behaviour identical to what the activity probably does today.

For the lookup I add findInviteWeb(View). It calls DataBindingUtil.findBinding, stores the result as a ViewDataBinding, and returns it only if it is an ActivityInviteWebBinding, otherwise null. The instanceof check matters. If someone passes a view from another bound screen, findBinding succeeds with a binding of a different layout. A bare cast would throw ClassCastException, and null is the honest answer to "is this view part of the invite web screen". The method is marked @Nullable so callers are told to check.

I do not make the existing bindInviteWeb lenient instead. It forwards to ViewDataBinding.bind with a fixed layout id, and that is meant for the layout's root view. Changing what it accepts would alter current behaviour for anyone relying on it. Instead its javadoc states that it expects the root view and points to the lookup for views further down the tree.

Some examples. With the screen set up, findInviteWeb(binding.webView) walks from the web view up to the layout root and returns the same binding object the activity holds, so its webView field is the very view passed in. findInviteWeb(binding.ivClose) gives the same result through the title bar. A view from the share popup's own content is not inside any bound layout, so findBinding returns null and so does findInviteWeb. Today the first case has no entry point at all, and a caller using DataBindingUtil.findBinding directly would need its own type check.

For the content-view pair: setContentViewInviteWeb(activity) replaces the activity's content with activity_invite_web and returns a binding whose root sits under the content frame. That is the same object the activity would get from DataBindingUtil.setContentView with the same id. Passing a null component to the component-taking variant is allowed, just as getDefaultComponent() may itself return null.

Nothing existing changes. The constructor, its parameter order and the webView field stay as they are, so ActivityInviteWebBindingImpl still compiles against it. Every bind and inflate method keeps its name, signature and forwarding. The activity's field accesses, the test's reflective reads of the binding field and of binding.webView's handlers, and its call on binding.ivClose behave as before. The header comment needs updating because it lists only bind and inflate. Its claim that every convenience method forwards with the default component has to be narrowed to the bind, inflate and content-view methods, since the lookup takes no component.

A test should pin down several things. In a Robolectric activity, setContentViewInviteWeb returns a non-null binding whose root is the child of the content frame. findInviteWeb on binding.webView and on binding.ivClose returns that same instance. findInviteWeb on a detached plain View returns null. findInviteWeb on a view inside a different bound layout also returns null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the invite web screen, including a title bar, close
  * controls and a BridgeWebView. It also provides static ways to bind or inflate
- * R.layout.activity_invite_web. ActivityInviteWebBindingImpl passes the views to the constructor
- * in a fixed order taken from its bindings array. Each convenience method forwards to a
- * component-taking variant, with DataBindingUtil.getDefaultComponent() filled in.
+ * R.layout.activity_invite_web, to install that layout as an activity's content view, and to find
+ * the binding again from any view inside the layout. ActivityInviteWebBindingImpl passes the views
+ * to the constructor in a fixed order taken from its bindings array. Each bind, inflate or
+ * content-view convenience method forwards to a component-taking variant, with
+ * DataBindingUtil.getDefaultComponent() filled in.
  */
 package cn.landanor.mobile.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -68,6 +72,10 @@
     this.webView = wvView;
   }
 
+  /**
+   * Binds the root view of an already inflated activity_invite_web layout. To get the binding
+   * from a view further down the tree, such as webView, use findInviteWeb instead.
+   */
   public static ActivityInviteWebBinding bindInviteWeb(@NonNull View view) {
     return bindInviteWebWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -82,6 +90,22 @@
     // Looks up or creates the binding for a view inflated from activity_invite_web and casts it to
     // this type.
     return (ActivityInviteWebBinding) ViewDataBinding.bind(component, view, R.layout.activity_invite_web);
+  }
+
+  /**
+   * Returns the binding that owns the given view, which may be the root of the layout or any view
+   * inside it, such as webView. Returns null when the view does not belong to a bound layout, or
+   * when the layout it belongs to is not activity_invite_web.
+   */
+  @Nullable
+  public static ActivityInviteWebBinding findInviteWeb(@NonNull View view) {
+    // findBinding walks up from view to the nearest bound root; the instanceof check turns a
+    // binding of some other layout into null instead of a ClassCastException.
+    ViewDataBinding found = DataBindingUtil.findBinding(view);
+    if (found instanceof ActivityInviteWebBinding) {
+      return (ActivityInviteWebBinding) found;
+    }
+    return null;
   }
 
   @NonNull
@@ -116,4 +140,22 @@
     // Behaves like inflateInviteWebWithRootAndComponent with no parent and no attachment.
     return (ActivityInviteWebBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_invite_web, null, false, component);
   }
+
+  @NonNull
+  public static ActivityInviteWebBinding setContentViewInviteWeb(@NonNull Activity activity) {
+    return setContentViewInviteWebWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Makes activity_invite_web the content view of the activity and returns its binding. Unlike the
+   * other component-taking variants this one is typed as DataBindingComponent, because
+   * DataBindingUtil.setContentView accepts only that type.
+   */
+  @NonNull
+  public static ActivityInviteWebBinding setContentViewInviteWebWithComponent(
+      @NonNull Activity activity, @Nullable DataBindingComponent component) {
+    // Replaces whatever content the activity had; the returned binding's root is the layout's
+    // top-level view under the activity's content frame.
+    return DataBindingUtil.setContentView(activity, R.layout.activity_invite_web, component);
+  }
 }
